After a successful submit, the invite screen shows and reports whatever the input field holds when the reply arrives, not the code that was actually sent. Editing the field, or submitting a second code while waiting, can therefore put a wrong code on screen. The code shown and reported should always be the one the server accepted, and further submits should be ignored until a pending one is answered.

The submit handler reads `inviteCode!!.text` and passes it straight to `invitationCode`, and nothing keeps a copy of that string. When the reply reaches `success` with `data.state` true, the code reads `inviteCode!!.text` a second time and hands that value to `setData`. The two reads are separated by a network round trip, and nothing in these lines stops the user from typing in between. The second read is therefore only a guess at what was sent. `setData` also passes its argument to `ReportManager`, so a wrong guess goes into the report as well.

Suppose the user types "ABC123", taps submit and adds a "9" before the reply arrives. Under the present lines the request carries "ABC123", but `success` calls `setData(true, "ABC1239")`. If the handler stores the string at the moment it is sent and `success` uses the stored value, the call becomes `setData(true, "ABC123")`, whatever the field holds by then.

Storing the string is not enough on its own, because `throttleFirst` only drops taps for 2 seconds. If "AAA" is sent at 0 seconds and "BBB" at 3 seconds, with both replies outstanding, the stored value is "BBB" when the reply for "AAA" arrives. The reply handling does not read any code from `data` that could tell the two requests apart. I therefore want at most one request in flight, and the existing `isWorking` flag, which starts as false, suits that purpose. The handler sends only when the flag is false, and it sets the flag and the stored code together. In this example the tap at 3 seconds then sends nothing, and the reply for "AAA" shows "AAA". The throttle stays, since it still limits quick repeated taps after a fast reply.

Disabling the input field during the request would also prevent the mismatch, but it takes the field away from the user while waiting. It would also still leave `success` dependent on a view instead of on what was sent. Giving each request its own callback object would tie a reply to its code without a flag. However, `InvitationCodeDataInvoker` is built in `setData` with the fragment as its callback, so I prefer to keep that arrangement.

The flag has to be cleared on every outcome. `success` clears it first, before looking at `data.state`, so a rejected code can be corrected and sent again after the toast. `fault` is empty today and has to clear it too, otherwise one failed request would block submitting on this fragment. I assume the invoker always ends in either `success` or `fault`, which still has to be checked. `InviteActivity` creates the fragment with no arguments, and that keeps working. A test should change the field between submit and reply and expect the sent code, tap again after 3 seconds without a reply and expect a single request, and confirm that a new submit goes out after a false state and after `fault`.

@@ -44,7 +44,13 @@
     var inviteCode: TextView? = null
     var invitationCodeDataInvoker: InvitationCodeDataInvoker? = null
     var codeTextView: TextView? = null
+    // True from the moment a code is sent until success or fault is called for it.
     var isWorking = false
+    /**
+     * The code carried by the latest request. The input field may have changed by the time the
+     * reply arrives, so success shows this value and does not read the field again.
+     */
+    private var submittedCode = ""
     var inputLayout:View?=null
     var codeInfoLayout:View?=null
     /**
@@ -111,28 +117,37 @@
             val drawable = submit?.background as GradientDrawable
             drawable.setColor(hischeckAndroid)
             // throttleFirst passes the first tap and drops any further taps within the next two
-            // seconds, so a double tap sends one request.
+            // seconds, so a double tap sends one request. A reply can take longer than that, so
+            // taps are also ignored while a request is pending. This way submittedCode always
+            // belongs to the reply that comes back.
             RxView.clicks(submit!!)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe {
-                        invitationCodeDataInvoker?.invitationCode(userInfo.token,userInfo.userid, inviteCode!!.text.toString())
+                        if(!isWorking){
+                            isWorking=true
+                            submittedCode=inviteCode!!.text.toString()
+                            invitationCodeDataInvoker?.invitationCode(userInfo.token,userInfo.userid, submittedCode)
+                        }
                     }
         }
         // Runs in both modes, so in input mode the reported code is empty.
         ReportManager.getInstance().new_invite_code("邀请码","邀请码",inviterinvitationCode)
     }
     override fun success(data: BaseMessageReciver) {
-        // On a true state the typed text becomes the shown code, and login info is refreshed with
-        // the same token, user id and platform. Otherwise the server's message is shown as a
+        // The request is answered, so submit may send again, for example after a rejected code.
+        isWorking=false
+        // On a true state the submitted code becomes the shown code, and login info is refreshed
+        // with the same token, user id and platform. Otherwise the server's message is shown as a
         // toast.
         if(data.state){
-            setData(true, inviteCode!!.text.toString())
+            setData(true, submittedCode)
             SignInController().refreshLoginInfo(userInfo.token,userInfo.userid,userInfo.platform,false,null)
         }else{
             Toast.makeText(requireContext(), data.message, Toast.LENGTH_SHORT).show()
         }
     }
     override fun fault(data: Any?) {
-
+        // A failed request must not block the next attempt.
+        isWorking=false
     }
 }
